The advert toolbar restyles itself on every scroll report from the details fragment. Each report re-sets the toolbar background and title colour even when neither has changed, and reads the elevation dimension from resources again. Scrolling should touch the views only when the look actually changes.

`onScroll` forwards every ratio from the details fragment to `updateToolbarTransparency`. That method always calls `mToolbar.setBackgroundColor` and `mToolbarTitle.setTextColor` with colours from `AppUtils.alphaColor`. Both setters probably invalidate the views, and the text colour is likely wrapped in a new colour state list each time. Scroll callbacks arrive with every ratio the fragment reports, and many nearby ratios probably give the same colour. In those cases the work buys nothing. The elevation branch also calls `getResources().getDimension(R.dimen.default_toolbar_elevation)` every time the ratio crosses back to 1, although that value never changes.

One option is to guard `onScroll` on the ratio being equal to `mToolbarTransparency`. That only catches exact float repeats. It misses the common case where distinct ratios map to the same colour. Instead, I compute both colours first and remember the last values applied to each view. A setter runs only when its colour differs from what the view already shows. The elevation dimension is resolved once in `initToolbar`, next to `mToolbarColor`. Keeping the comparison inside `updateToolbarTransparency` means `setToolbar`, which also calls it, benefits in the same way.

The first call must always apply, because the toolbar starts with whatever background the layout gives it, and no sentinel colour is safe. A boolean marks whether colours have been applied yet. `initToolbar` clears it, since a freshly found toolbar has never been styled. A recreated activity is a new instance, so it starts unapplied and restores its look from the saved ratio as before. The elevation checks already compare against `getElevation()`, so they stay as they are apart from using the cached dimension. A test should scroll to a ratio, report the same ratio again, and check that the background and title colour still match the ratio. It should also check that crossing 1 still restores elevation.

Take a ratio of 0.5 reported twice. Today that gives two background sets and two text colour sets. With the new lines, the second report computes equal colours and touches neither view. A report of 1.0 after 0.5 still changes both colours and restores the elevation.

@@ -103,6 +103,14 @@
      * same toolbar look; below 1 the toolbar loses its elevation.
      */
     private float mToolbarTransparency;
+    /**
+     * Toolbar elevation, resolved once in initToolbar, and the colours last applied to the toolbar
+     * views, so repeated scroll reports skip setters that would change nothing.
+     */
+    private float mToolbarElevation;
+    private int mAppliedToolbarBackground;
+    private int mAppliedTitleColor;
+    private boolean mToolbarColorsApplied;
 
     @Nullable
     private MarketAdvertisement mMarketAdvertisement;
@@ -300,6 +308,8 @@
         mToolbarTitle = (TextView)findViewById(R.id.layout_toolbar_title);
 
         mToolbarColor = ContextCompat.getColor(this, R.color.app_primary);
+        mToolbarElevation = getResources().getDimension(R.dimen.default_toolbar_elevation);
+        mToolbarColorsApplied = false;
 
         return super.initToolbar(mToolbar);
     }
@@ -307,8 +317,16 @@
     private void updateToolbarTransparency(float ratio)
     {
         // Background and title colour are both derived from the same ratio through
-        // AppUtils.alphaColor, so they fade together.
-        mToolbar.setBackgroundColor(AppUtils.alphaColor(mToolbarColor, ratio));
+        // AppUtils.alphaColor, so they fade together. Scroll reports arrive far more often than
+        // the derived colours change, so each view is only touched when its colour differs.
+        int backgroundColor = AppUtils.alphaColor(mToolbarColor, ratio);
+        int titleColor = AppUtils.alphaColor(Color.WHITE, ratio);
+
+        if (!mToolbarColorsApplied || backgroundColor != mAppliedToolbarBackground)
+        {
+            mToolbar.setBackgroundColor(backgroundColor);
+            mAppliedToolbarBackground = backgroundColor;
+        }
 
         // View elevation exists only from API 21, so older devices get the colour change alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -321,11 +339,17 @@
             }
             else if (ratio >= 1 && mToolbar.getElevation() == 0)
             {
-                mToolbar.setElevation(getResources().getDimension(R.dimen.default_toolbar_elevation));
-            }
-        }
-
-        mToolbarTitle.setTextColor(AppUtils.alphaColor(Color.WHITE, ratio));
+                mToolbar.setElevation(mToolbarElevation);
+            }
+        }
+
+        if (!mToolbarColorsApplied || titleColor != mAppliedTitleColor)
+        {
+            mToolbarTitle.setTextColor(titleColor);
+            mAppliedTitleColor = titleColor;
+        }
+
+        mToolbarColorsApplied = true;
     }
 
     @Override
